When one of these spider-like units is killed, it turns invisible and stops thinking, but its physics body stays in the world. A unit killed mid-hop keeps its launch velocity and, with its frictionless fixture, slides across the level indefinitely. Any dead unit also remains a solid, invisible obstacle for every body its collision mask still accepts. A dead unit should leave the physics simulation for good, whichever state it was in when it died. This must also hold when the killing hit arrives while the physics world is in the middle of a step.

Today a unit dies inside Nhen.collide(): health reaches zero, nhenstate becomes NHENDIE, alpha drops to 0, and the explosion effect starts. From then on the timer callback skips checktile and checkstate, because it only calls them while health is positive. The update handler also skips checkcollide for the dead unit. Nothing touches the Box2D body, though. It was created as a DynamicBody and stays active in the world with whatever velocity it had at the moment of death.

That matters most for a unit killed during a hop. In the STAND branch the body is launched with a horizontal speed of 12 or -12, and apart from receiveSignal(0), the only thing that ever stops it is the settle check in the same branch. That check sets the velocity back to 0 once vertical velocity has been zero for 0.1 s. A dead unit never reaches that code again. Its fixture has zero friction, so the contact friction against the ground is probably zero as well. The body lands and keeps going at 12 m/s, about 384 px/s at the 32 factor used in jump(), until something blocks it. Even a unit that dies standing still leaves a live body behind. The fixture's mask of -19 accepts everything except 0x2 and 0x10, so the body probably still collides with the character's body and level geometry, where nothing can be seen.

The fix is to take the body out of the simulation once the unit is dead. I could call world.destroyBody, but deactivating the body is the lighter choice. The Body object stays valid and keeps its UserData, so anything that still holds a reference sees a consistent object. An inactive body has no contacts, so the contact path that ends in receiveSignal stops being reached for it. It also costs nothing to check again later.

Where this happens matters more than how. collide() is the IWeapon entry point used by the Kage, and I cannot be sure it is never reached from inside a Box2D contact callback. While the world is stepping, it is locked and calling setActive on a body is not allowed. So collide() should not touch the body itself. The NhenHandler update handler runs on the batch's scene update, outside the physics step. It already iterates every unit each frame and already branches on health for checkcollide. A dead unit can have its body released from the else side of that branch. I prefer the frame handler over the timer callback because the timer returns early whenever PlayState.PLAY is inactive. A unit killed just before a pause would then leave its body sliding through the pause and beyond.

The release belongs in a small method on Nhen. It acts only when health is not positive and the body is still active. It zeroes linear and angular velocity and then calls setActive(false). The isActive check makes repeated calls every frame a no-op after the first. The health check keeps the method harmless if someone ever calls it on a living unit. Zeroing velocity first means the body is at rest if anything ever reactivates it.

Two comments need mending. The constructor comment on the update handler says it only redraws and tests against the character. It must now also mention releasing dead bodies. The death comment in collide() should say that the body is left for the frame update, and why. Nothing callers see changes. assign, collide, attachBloodSprite and getPosition return what they return today, and getPosition already filters on health > 0. Projectiles of dead units keep flying and keep being tested, because checkdancollide and checkdan are untouched.

Here is one example. A unit is hit for the fifth time while getjump is true and its body moves at (12, -8). Under the present code the body keeps that velocity, falls, and then slides at 12 m/s indefinitely while the drawn sprite is invisible at its old posX/posY. Under the new code the next frame's update sees health 0 and an active body. The velocity becomes (0, 0) and the body becomes inactive, and later frames skip it through the isActive check. A unit killed while idle in DEFEND has zero velocity either way. The difference is only that its body stops participating in collisions.

A test can reach the first unit through the nhens field and hit it five times with an overlapping sprite through collide(). It should then run one update of the handler and assert that the body is inactive with zero linear velocity. A second update should leave it unchanged. A living unit should keep an active body after the same update.

@@ -89,8 +89,8 @@
 			nhens.add(nhen);
 		}
 		rectangle = new Rectangle(0, 0, 1, 1, activity.getVertexBufferObjectManager());
-		// Runs once per scene update: redraws all units and projectiles, then tests them against
-		// the character.
+		// Runs once per scene update: redraws all units and projectiles, tests living units and
+		// all projectiles against the character, and takes dead units' bodies out of the world.
 		nhenbatch.registerUpdateHandler(new NhenHandler());
 		// Fires every 0.01 s and passes that period to the state updates, so all their timers
 		// count in steps of 0.01 regardless of frame rate.
@@ -231,7 +231,8 @@
 						}
 					}
 					// On death alpha drops to 0, and the timer stops updating this unit's state
-					// because health is no longer positive.
+					// because health is no longer positive. The body is left for the frame update
+					// to release, since this may be reached while the physics world is stepping.
 					if(health<=0){
 						nhenstate = NHENDIE;
 						alpha = 0f;
@@ -441,6 +442,18 @@
 				tiletime = 0;
 			}			
 		}
+		/**
+		 * Takes a dead unit's body out of the physics world, so a unit killed mid-hop does not
+		 * keep sliding and a dead unit no longer blocks other bodies. Runs from the frame update
+		 * rather than from collide(), which may be reached while the world cannot change bodies.
+		 */
+		public void releasebody(){
+			if(health<=0&&body.isActive()){
+				body.setLinearVelocity(0, 0);
+				body.setAngularVelocity(0);
+				body.setActive(false);
+			}
+		}
 		@Override
 		public int sendSignal(int signal) {
 			return 0;
@@ -558,6 +571,9 @@
 			for(final Nhen nhen:nhens){
 				if(nhen.health>0){
 					nhen.checkcollide();
+				}else{
+					// Outside the physics step, so the dead unit's body can be deactivated here.
+					nhen.releasebody();
 				}
 				// Projectiles of dead units are still tested, so shots already in flight can still
 				// kill the character.
